Loading a picture into the answer and note editors works, but the code that does it is hard to follow and easy to break. The Glide callback that receives an image works out the view's usable width, rejects images with no size, scales large ones, sets the same bounds on two drawables and tells the view to lay out again, all in one anonymous block. The placeholder drawable relies on outside code to keep its bounds and its image in step. I want this tidied so each part has one clear owner, with no change in what users see.

Today every img tag in the parsed HTML gets a fresh UrlDrawable from the ImageGetter, and Glide is started with an anonymous CustomTarget built inline inside getDrawable. That target's onResourceReady does five separate things. It computes the content width as getWidth() minus both paddings and falls back to the screen width when that is 0 or less. It reads the intrinsic size and returns early when either side is 0 or less. It scales down images wider than the limit. It sets the same bounds on the loaded drawable and on the holder and stores the drawable in the holder's package-visible field. Finally it calls onImageReady, which re-sets the matching ImageSpan.

The weak spot is where the rules live. UrlDrawable only draws correctly when its drawable field and its own bounds agree: the span measures the holder, while draw() paints the inner drawable at the inner drawable's bounds. Nothing in UrlDrawable enforces that. The rule holds only because three consecutive statements in a callback elsewhere happen to set both to the same values. Anyone who touches that callback, or adds a second way of filling the holder, can put the two out of step. The result would be an image painted at one size inside a line measured for another. On top of that, the ImageGetter's getDrawable is mostly Glide callback boilerplate, which hides its actual job: hand back a placeholder at once.

I want to split this along the lines the code already suggests. The width limit is a question about the view, so it becomes a small private method on WordImgEditText, contentWidth(), holding the padding subtraction and the screen-width fallback. Fitting an image and keeping both bounds equal belongs to the holder, so UrlDrawable gets a setImage(image, maxWidth) method. It refuses images without a positive intrinsic size, scales wider ones down with the ratio kept, sets the same bounds on both, stores the image, and returns whether it accepted it. The drawable field becomes private so the only way to fill it is through setImage. Because UrlDrawable is a nested class, the outer class could still reach it, but the intent is clear and nothing else in the file writes it once the callback is gone.

The Glide callback then becomes a named inner class, ImageTarget, built with its holder. Its onResourceReady does only one thing: it passes the resource and contentWidth() to the holder, and when the holder accepts the image it calls onImageReady. onLoadCleared stays empty as before. getDrawable shrinks to creating the holder, skipping an empty source, and starting Glide with new ImageTarget(holder). It has to be an inner class, not a static one, because it calls contentWidth() and onImageReady on the view, in the same way the anonymous class and ImageGetter do now.

I considered moving the sizing into onImageReady instead, so the view would both size and re-span. That keeps the bounds rule outside the drawable that depends on it, which is the exact problem. I also considered making UrlDrawable itself the Glide target. It already extends Drawable, though, and cannot also extend CustomTarget. A separate target that holds a reference to the holder is the natural shape.

Behaviour has to stay the same, so I check the order and the arithmetic. The width limit is still computed before the intrinsic-size check, and computing it has no side effects, so calling it unconditionally is harmless. The scale formula stays height * maxWidth / width with integer division, applied only when width > maxWidth. Images at or under the limit keep their intrinsic size. A refused image still leaves the holder blank with zero bounds, and onImageReady is still skipped in that case, as the early return does today. An empty src still starts no load.

Two examples show the values. Suppose a laid-out field has a content width of 600 and receives a 1200×800 image. Today maxWidth is 600, width > 600, so height becomes 800 * 600 / 1200 = 400 and both drawables get bounds 0,0,600,400. With the new code contentWidth() returns 600 and setImage produces exactly the same 600×400 bounds and returns true, so the span is re-set. Now suppose the view has not been laid out yet, so getWidth() is 0 and the paddings are positive. Today the difference is negative, so the screen width is used. The new contentWidth() returns the same screen width because the result is not greater than 0. A drawable reporting -1 for its intrinsic width is rejected in both versions, and no re-layout is triggered.

The comments have to follow the code. The onImageReady javadoc currently says the image is sized by the control's width inside that step. After the change the sizing happens in setImage before onImageReady runs, so the javadoc should say that onImageReady re-sets the spans once the holder has its image and size. The field comment on drawable should say it stays null until setImage accepts an image. The examples and the note about the -1 intrinsic size move from the callback into setImage's javadoc, and the width-fallback comment moves into contentWidth(). The file header still describes the flow correctly, since Glide still fills the holder and it is still sized to the content width. No imports change, because CustomTarget and Transition are still used by the named target.

Callers are not affected. The fragments and pop-ups call only setHtmlFromString, getText and setSelection, and none of those signatures or results change. A test worth keeping around would feed setImage a 1200×800 drawable with a limit of 600 and expect bounds 600×400 on both the holder and the image. It would also check that a drawable with intrinsic size -1 is refused and leaves the holder with empty bounds and a null image.

@@ -75,7 +75,16 @@
     }
 
     /**
-     * 图片加载完后按控件宽度定下大小，再把用到它的 span 重新设置一次，让输入框重新排版
+     * 图片可用的最大宽度：控件的内容宽度，排版前取不到时用屏幕宽度
+     */
+    private int contentWidth() {
+        // Before layout the content width is 0 or less, so the screen width is used instead.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 占位图拿到图片并定下大小后，把用到它的 span 重新设置一次，让输入框重新排版
      */
     private void onImageReady(UrlDrawable drawable) {
         Editable text = getText();
@@ -107,41 +116,31 @@
             if (TextUtils.isEmpty(source)) {
                 return holder;
             }
-            Glide.with(WordImgEditText.this).load(source).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Uses the content width. Before layout this is 0 or less, so the screen width
-                    // is used instead.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (maxWidth <= 0) {
-                        maxWidth = getResources().getDisplayMetrics().widthPixels;
-                    }
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    // A drawable with no intrinsic size (reported as -1) is not sized, and the
-                    // placeholder stays blank.
-                    if (width <= 0 || height <= 0) {
-                        return;
-                    }
-                    // Only larger images are scaled down, keeping the ratio: 1200×800 into 600 px
-                    // gives 600×400.
-                    if (width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    // Both get the same bounds: the span measures the holder, while the holder's
-                    // draw delegates to the loaded drawable.
-                    resource.setBounds(0, 0, width, height);
-                    holder.drawable = resource;
-                    holder.setBounds(0, 0, width, height);
-                    onImageReady(holder);
-                }
+            Glide.with(WordImgEditText.this).load(source).into(new ImageTarget(holder));
+            return holder;
+        }
+    }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-            return holder;
+    /**
+     * 把 Glide 加载好的图片交给对应的占位 drawable
+     */
+    private class ImageTarget extends CustomTarget<Drawable> {
+        private final UrlDrawable holder;
+
+        ImageTarget(UrlDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A refused image leaves the placeholder blank, so there is nothing to lay out again.
+            if (holder.setImage(resource, contentWidth())) {
+                onImageReady(holder);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
         }
     }
 
@@ -150,9 +149,31 @@
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until Glide delivers the image; while null, draw paints nothing.
+         * Null until setImage accepts a loaded image; while null, draw paints nothing.
          */
-        Drawable drawable;
+        private Drawable drawable;
+
+        /**
+         * Takes the loaded image. Only larger images are scaled down to maxWidth, keeping the
+         * ratio: 1200×800 into 600 px gives 600×400. Both get the same bounds: the span measures
+         * this holder, while draw delegates to the loaded image. A drawable with no intrinsic
+         * size (reported as -1) is refused with false, and the placeholder stays blank.
+         */
+        boolean setImage(Drawable image, int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
